The connection tests only ever list the top of the Public share, so nothing checks that a listing job works for a folder nested inside a share. A case for a subfolder is wanted, without repeating the code that pulls paths out of a listing.

Today the only successful listing is of "/webdav/Public/", with one file dropped into the share directory. The first test turns the outcome into path strings inline: it casts the outcome to a List, casts each entry to ComponentResponse, and collects getPath(). A second successful-listing case would have to copy that loop. So the loop becomes a small static helper, paths(outcome), and the first test calls it. Its assertion and its comment about the folder being listed next to hello.txt stay. The comment only loses the note about entry types, which moves to the helper.

The new case signs in as the others do and creates a "docs" directory under the NAS's Public share dir with a "notes.txt" file inside. It then lists "/webdav/Public/docs/" through the same TaskExecutor path. I expect the outcome to contain both "/webdav/Public/docs/" and "/webdav/Public/docs/notes.txt". This mirrors the top-level case, where the folder itself comes back with a trailing slash next to its file. Probably the server reports nested collections the same way, and the assertion message prints the whole path list if it does not. I use mkdirs so the case still works if the directory is left over from an earlier run. createNewFile just returns false when the file already exists, as in the first test.

I considered asserting on the nested folder inside the existing Public test instead. That would mix two concerns and make a failure harder to read, so the subfolder gets its own test. The helper keeps today's behaviour when the job fails: an Exception outcome makes the List cast throw ClassCastException and fail the test, just as the inline loop does now.

For example, with hello.txt in Public, listing "/webdav/Public/" gives the same two paths through the helper as through the old loop, and the assertion holds. Listing "/webdav/Public/docs/" has no test at all today. With the new case it must yield the docs folder and docs/notes.txt, which pins down that a path below a share reaches the NAS unchanged.

@@ -83,12 +83,8 @@
 
         Object outcome = list(context, "/webdav/Public/");
 
-        List<String> paths = new ArrayList<>();
-        // Each entry is a ComponentResponse. The folder itself is listed along with hello.txt, and
-        // the assertion checks both paths.
-        for (Object entry : (List<?>) outcome) {
-            paths.add(((ComponentResponse) entry).getPath());
-        }
+        // The folder itself is listed along with hello.txt, and the assertion checks both paths.
+        List<String> paths = paths(outcome);
         assertTrue(paths.toString(), paths.contains("/webdav/Public/") && paths.contains("/webdav/Public/hello.txt"));
         NasServer connection = ConnectionManager.getInstance(context).getConnection(StandIns.NAS_ID);
         assertEquals("https://127.0.0.4:5003", connection.getBaseUrl());
@@ -126,4 +122,26 @@
             StandIns.get().nas.setOnline(true);
         }
     }
+
+    @Test
+    public void listJobListsAFolderNestedInTheShare() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context);
+        File docs = new File(StandIns.get().nas.shareDir("Public"), "docs");
+        docs.mkdirs();
+        new File(docs, "notes.txt").createNewFile();
+
+        List<String> paths = paths(list(context, "/webdav/Public/docs/"));
+
+        assertTrue(paths.toString(), paths.contains("/webdav/Public/docs/") && paths.contains("/webdav/Public/docs/notes.txt"));
+    }
+
+    /** The paths of a listing's entries; each entry is a ComponentResponse. */
+    static List<String> paths(Object outcome) {
+        List<String> paths = new ArrayList<>();
+        for (Object entry : (List<?>) outcome) {
+            paths.add(((ComponentResponse) entry).getPath());
+        }
+        return paths;
+    }
 }
